The story screen always opens on the home page. Code that creates it cannot ask for another page up front, such as ranking or search. Let the creator choose which of the five pages is shown first. The bottom buttons should match the opening page whenever the view is built, including a rebuild on a later page. Screens created without a choice must still open on home.

The opening position comes from `onPageSelect`, a private field initialised to 1, which `setListeners` passes to `viewPager.setCurrentItem`. Nothing lets the creator influence that value. The main pager adapter builds the fragment with the plain constructor and later moves it with `changeItemView` and `changgeCheck`, but those work on views and so are probably of no use before the view exists. What is missing is a starting value that travels with the fragment itself.

I put the page in the fragment's arguments through a static `newInstance(int startPage)` and keep the no-argument constructor as it is. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so either would lose the choice. I read the argument in `onCreate`, which runs before the view is built, so the existing `setCurrentItem(onPageSelect, false)` call picks it up unchanged. With `newInstance(4)`, `onPageSelect` is 4 by the time `setListeners` runs, where today it is 1 for a new fragment. With `new StoryFragment()`, `getArguments()` returns null and the field stays 1.

The range needs care. The pager has extra positions 0 and 6 at its ends that only serve wrapping, so the real pages are 1 to 5. I accept only those and otherwise leave the default: `newInstance(6)` opens on 1, as does `newInstance(-2)`. Throwing seems too harsh for a choice of opening page. The other trap is a fragment instance that is removed and added again, because `onCreate` may then run a second time while the old view tree is still reachable. Applying the argument again would make `onPageSelect` disagree with the page on display. `mRootView` is null only until the first view has been built, so I use it to apply the choice once; after that the page the user reached wins.

Moving the pager is not enough by itself. The page listener is attached after that first `setCurrentItem`, so the call does not refresh the button images, and the layout probably marks home. Starting at 4 would then show ranking under a highlighted home button. I therefore call `changgeCheck(onPageSelect)` right after the move when the value is not 1. This would also correct the images if the view were ever rebuilt while `onPageSelect` is, say, 3, but the fragment's own fields keep the first view reachable, so existing users of the class see no difference. For 1 I skip the call, so the default opening goes through exactly the same steps as before.

A test should pin down that the plain constructor opens on 1, that 4 opens on 4 with the ranking button highlighted, and that 0 and 6 fall back to 1. It is also worth creating the fragment with 4, moving to 2, running `onCreate` again on the same instance, and checking that the position remains 2.

@@ -67,9 +67,9 @@
     private LinearLayout llTop;
     private StoryFragmentViewPageAdapter storyAdapter;
     /**
-     * Pager position last reported through onPageSelected. It starts at 1 to match the initial
-     * setCurrentItem in setListeners, and onClick compares against it to tell a tap on the current
-     * page from a tap on another.
+     * Pager position last reported through onPageSelected. It starts at 1, or at the page given to
+     * newInstance, to match the initial setCurrentItem in setListeners, and onClick compares
+     * against it to tell a tap on the current page from a tap on another.
      */
     private int onPageSelect = 1;
     private boolean onclick = false;
@@ -105,6 +105,37 @@
     private IntentFilter intentFilter;
     private MyWebViewBrocast mMyWebViewBrocast;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Fragment argument holding the page to show first.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page: home 1, recommend 2, classify 3, ranking 4
+     * or search 5. Any other value opens on home, as the plain constructor does.
+     */
+    public static StoryFragment newInstance(int startPage) {
+        StoryFragment fragment = new StoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // mRootView is null only until the first view is built. Later calls on the same instance
+        // keep the page the user has reached.
+        if (args != null && mRootView == null) {
+            int startPage = args.getInt(ARG_START_PAGE, onPageSelect);
+            if (startPage >= 1 && startPage <= 5) {
+                onPageSelect = startPage;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -207,9 +238,14 @@
      *  设置监听
      */
     private void setListeners() {
-        // Starts on page 1 without animation. Pages 0 and 6 sit at the ends of the pager, and
-        // changgeCheck redirects them.
+        // Starts without animation on onPageSelect, which is 1 by default. Pages 0 and 6 sit at
+        // the ends of the pager, and changgeCheck redirects them.
         viewPager.setCurrentItem(onPageSelect, false);
+        // The page listener is added further down, so the call above does not update the button
+        // images. Any page other than home has to be highlighted here.
+        if (onPageSelect != 1) {
+            changgeCheck(onPageSelect);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
